On the remote-links screen, the header description names the device type that is selected. When a later state arrives with no selected device, or with a device that has no type, the description keeps naming the previous one. The user then reads a sentence about a device that is no longer selected.

For both controllers and sensors, the description should be shown only while a device type is selected, and should come back with the right text once one is selected again. The rest of the header should not move when this happens. Other device families should see no difference.

Both the controller branch and the sensor branch write the header inside `state.selectedDevice?.type?.let { ... }`. That block runs only when a type is present, and there is no counterpart for the case where `selectedDevice` or its `type` is null. The safe calls stop the code from crashing on such a state, but they also mean that nothing happens to the header, so `dv.description` keeps whatever text the last typed state gave it.

Take a controller screen that receives two states. In the first, the selected type is one for which `toDeviceString` returns "Blind", so the description is `devices_edit_remotes_subtitle` filled with "Blind". In the second, `selectedDevice` is null. Today the `let` is skipped and the description still says "Blind". With the new lines, the first state sets the same text and makes the view visible, and the second makes it invisible. If a third state selects a type named "Lamp", the description gets the text with "Lamp" and becomes visible again. The sensor branch has the same sequence with `settings_sensor_description`.

The text in `dv.closeup` needs no such treatment. Both `devices_edit_remotes_title` and `settings_sensor_title` are fetched without arguments, so the result cannot name a device and does not become wrong when the selection is cleared. I leave it inside the `let`, where it is written exactly when it is written now. Only the description takes a device name, so only the description has to follow the selection.

I considered writing an empty string to the description instead of hiding it. An empty text view may still take part in layout with a different height, because a sentence that wraps over two lines collapses to one. Setting the visibility to `View.GONE` has the same drawback in a stronger form, since the view then takes no space at all. `View.INVISIBLE` keeps the measured space of the text already in the view, so the rest of the header stays put when a selection is cleared. Android's accessibility services also skip invisible views, so the old sentence is not read aloud either.

The `let` can return the formatted description, or null when there is no type. Passing that nullable string to one small private function gives both branches the same rule and keeps the choice of string resource where it is today. The function must set `View.VISIBLE` on the non-null path. Otherwise a description hidden by one state would stay hidden after the next selection, even though its text had been updated.

The very first state matters too. If it arrives before a device is selected, the description is now invisible from the start, where today it keeps whatever the layout put there. That follows from showing the description only while a type is selected, and a sentence about a device makes little sense before there is one. I should still check that the layout does not carry a useful default text, and that nothing else in the fragment manages this view's visibility; probably neither is the case.

The description is updated on every controller or sensor state, with no comparison against the previous one, just as the header texts are rewritten today. Setting the same visibility again is cheap, and skipping the check means the result depends only on the incoming state. The `else` branch stays empty, so other families keep their header as it is. The constructor does not change either, so the fragment, which passes only itself to `RemoteLinksStateCollector`, compiles as before. The comment above the controller's header block has to say what now happens without a type, and the overview comment should mention the rule as well.

A test should send a typed state, then one with a null `selectedDevice`, then another typed state, and check the description's visibility after each one and its text after the typed ones. It should do this for both families, and include a selected device whose `type` is null. A case for another family should confirm that the description's text and visibility are left untouched.

@@ -4,9 +4,12 @@
  * and adapter items are resent. fragment.remoteLinks picks which list feeds the adapter:
  * controllers use selectableRemotes and sensors use selectableSensors. Any other family only gets
  * the button and title updates.
+ * For controllers and sensors the header description names the selected device type, so it is
+ * visible only while a state has one.
  */
 package app.devices.edit
 
+import android.view.View
 import com.selravik.system2.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -41,26 +44,28 @@
                     state.selectableRemotes?.let { fragment.remotesSensorAdapter.setItems(it) }
                 }
                 // The header texts are rewritten on every state that has a selected device type,
-                // with no change check.
-                state.selectedDevice?.type?.let { type ->
+                // with no change check. Without a type the description is hidden.
+                val description = state.selectedDevice?.type?.let { type ->
                     (dv.closeup as MaterialTextView).text = fragment.getString(R.string.devices_edit_remotes_title)
-                    (dv.description as MaterialTextView).text = fragment.getString(
+                    fragment.getString(
                         R.string.devices_edit_remotes_subtitle,
                         DeviceUiHelpers.toDeviceString(fragment.resources, type, false),
                     )
                 }
+                showDescription(dv.description as MaterialTextView, description)
             }
             DeviceTypeFamilyDTO.SENSOR -> {
                 if (fragment.lastState == null || state.selectableSensors != fragment.lastState?.selectableSensors) {
                     state.selectableSensors?.let { fragment.remotesSensorAdapter.setItems(it) }
                 }
-                state.selectedDevice?.type?.let { type ->
+                val description = state.selectedDevice?.type?.let { type ->
                     (dv.closeup as MaterialTextView).text = fragment.getString(R.string.settings_sensor_title)
-                    (dv.description as MaterialTextView).text = fragment.resources.getString(
+                    fragment.resources.getString(
                         R.string.settings_sensor_description,
                         DeviceUiHelpers.toDeviceString(fragment.resources, type, false),
                     )
                 }
+                showDescription(dv.description as MaterialTextView, description)
             }
             else -> {}
         }
@@ -68,4 +73,18 @@
         // applied state.
         fragment.lastState = state
     }
+
+    /**
+     * Shows [text] in the header description, or hides the description when [text] is null
+     * because no device type is selected.
+     */
+    private fun showDescription(view: MaterialTextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone, so the rest of the header keeps its place.
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
